Highlighting the public or private search option repeats the same three coloring calls for every header, details text and icon, once per branch. Adding or restyling a view in an option means editing four near-identical blocks that can drift apart. The coloring should be written once and shared by both options.

When `showSearchType` runs, each branch colors both options. It sets the details text color, then the header text color, then a `SRC_IN` color filter on the icon. Every call does its own `utilities.getColor(getContext(), ...)` lookup. That gives twelve nearly identical lines. The only differences are which trio of views is used and whether it gets `light_forest_green` or `steal`. The two branches mirror each other exactly, so a typo in one option's color, or a view left out in only one branch, would be easy to miss.

I plan a small private helper that takes an option's header, details and icon views plus a color resource id. It resolves the color once and applies it to the texts and the icon in the same order as today, details then header then icon. Each branch then becomes two calls, one per option. The `publicSearchType` assignment and the `ic_world`/`ic_paper` swap stay where they are. I considered collapsing the whole method into ternaries on `type == 1`. That would hide the readable "public selected / private selected" shape without removing much more duplication, so I keep the if/else. The comment about `SRC_IN` moves with the color filter call into the helper so it still sits next to the code it explains.

Behaviour should not change. With type 1, the public header, details and icon still end up `light_forest_green`, the private trio `steal`, and the filter icon `ic_world`. With type 2, or any other value, the colors swap and the icon becomes `ic_paper`. The only difference is that the color is looked up once per option rather than three times. That should give the same value, since `getColor` is probably a plain resource lookup. I assign the result to an `int`, which matches how it is already passed to `setTextColor` and `setColorFilter`.

I put the helper at the end of the class, next to `showOrderCard`, as a separate member. No caller or name outside the method changes. A test would select type 1 and then type 2. It would check the text colors and color filters of all six views and the filter icon after each call.

@@ -348,28 +348,16 @@
     private void showSearchType(int type) {
         if (type == 1) {
             publicSearchType = true;
-            publicSearchDetailsTV.setTextColor(utilities.getColor(getContext(), R.color.light_forest_green));
-            publicSearchHeaderTV.setTextColor(utilities.getColor(getContext(), R.color.light_forest_green));
-            // SRC_IN paints the color only over the icon's opaque pixels, so its shape is kept
-            // while its fill changes.
-            publicSearchImg.setColorFilter(utilities.getColor(getContext(), R.color.light_forest_green), PorterDuff.Mode.SRC_IN);
-
-            privateSearchDetailsTV.setTextColor(utilities.getColor(getContext(), R.color.steal));
-            privateSearchHeaderTV.setTextColor(utilities.getColor(getContext(), R.color.steal));
-            privateSearchImg.setColorFilter(utilities.getColor(getContext(), R.color.steal), PorterDuff.Mode.SRC_IN);
+            paintSearchOption(publicSearchHeaderTV, publicSearchDetailsTV, publicSearchImg, R.color.light_forest_green);
+            paintSearchOption(privateSearchHeaderTV, privateSearchDetailsTV, privateSearchImg, R.color.steal);
 
             searchFilterImg.setImageResource(R.drawable.ic_world);
 
         } else {
 
             publicSearchType = false;
-            publicSearchDetailsTV.setTextColor(utilities.getColor(getContext(), R.color.steal));
-            publicSearchHeaderTV.setTextColor(utilities.getColor(getContext(), R.color.steal));
-            publicSearchImg.setColorFilter(utilities.getColor(getContext(), R.color.steal), PorterDuff.Mode.SRC_IN);
-
-            privateSearchDetailsTV.setTextColor(utilities.getColor(getContext(), R.color.light_forest_green));
-            privateSearchHeaderTV.setTextColor(utilities.getColor(getContext(), R.color.light_forest_green));
-            privateSearchImg.setColorFilter(utilities.getColor(getContext(), R.color.light_forest_green), PorterDuff.Mode.SRC_IN);
+            paintSearchOption(publicSearchHeaderTV, publicSearchDetailsTV, publicSearchImg, R.color.steal);
+            paintSearchOption(privateSearchHeaderTV, privateSearchDetailsTV, privateSearchImg, R.color.light_forest_green);
 
             searchFilterImg.setImageResource(R.drawable.ic_paper);
 
@@ -423,4 +411,16 @@
         }
 
     }
+
+    /**
+     * Paints one search option's details text, header text and icon with the given color resource.
+     */
+    private void paintSearchOption(TextView header, TextView details, ImageView img, int colorRes) {
+        int color = utilities.getColor(getContext(), colorRes);
+        details.setTextColor(color);
+        header.setTextColor(color);
+        // SRC_IN paints the color only over the icon's opaque pixels, so its shape is kept
+        // while its fill changes.
+        img.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
